SubscribeClassDetailData accepts an answer to whether the class suits the client's level, but discards it: isClientLevelMatched() says false whatever was set. That answer should be kept and should still be there after the object has travelled between Android components, with false as the result when nobody has set it.

The Parcel handling also depends on every value being read in exactly the position it was written, so each new value risks corrupting the others. Values should be identified by name in transit instead. Existing accessors, nesting and restoring must keep working; only the transient Parcel layout may differ.

The clearest fault is in the pair of level-match accessors. setIsClientLevelMatched takes a boolean and has an empty body, and isClientLevelMatched returns the literal false. A caller that sets true gets no error and no effect, and a screen that asks later is told the level does not match. The API promises a property that the class does not have.

Giving it a field is only half of the repair. This class exists to be carried between components as a Parcelable, so a flag that lives only in memory would be right until the first real trip through a Parcel and then fall back to false. That is harder to notice than today's constant answer, so the flag has to be written and restored along with everything else.

That leads to the second weakness. The constructor and writeToParcel handle eleven values purely by position, and the comments around them spend most of their words warning about it. Nine of the values are strings and two are ints. If two neighbouring strings are swapped on one side only, nothing fails: a title simply turns up as a description. If an int and a string are mixed up, everything after that point is misread as well.

I could append one more int for the flag at the end of both methods. That is the smallest step and it would work. But it keeps the arrangement the comments warn about and makes the list longer by one, with the same burden on whoever adds the next value. Since I have to touch both methods and their comments anyway, I prefer to remove the dependence on order now.

The platform already has a type for named values in a Parcel, namely Bundle. writeToParcel can fill one and hand it to writeBundle, and the constructor can take it back with readBundle and look each value up by key. No new library is involved, only an import next to the existing Parcel one. Writing my own name and value pairs would mean inventing a small format that Bundle already provides.

The keys become private constants used by both sides. With literals typed twice, a spelling slip would quietly produce a null or a zero, which is just a new form of the old problem. With one constant per value, a misspelt name does not compile. What remains possible is using the wrong constant or the wrong type, and that is what the rewritten comment should warn about instead of order.

Take a detail with level "4", consultantSn 812 and lobbySn 33, on which setIsClientLevelMatched(true) has been called. Under the present lines isClientLevelMatched() is false at once, and the eleven written values contain no trace of the call, so it is false on the restored copy too. Under the new lines it is true straight away, the Bundle holds true under the flag's key, and the restored copy answers true. Level, consultantSn and lobbySn come back as "4", 812 and 33 both before and after.

Now take a detail whose title is null and on which the flag was never set. Today writeString records the null and readString gives it back. With a Bundle, putString accepts a null value and getString returns null for it, so the restored title is still null. The flag starts as false, is stored as false and is read as false, which is the same answer a caller gets today when nobody has set anything.

Missing keys are worth a thought as well. getString gives null, getInt gives 0 and getBoolean gives false when a key is absent, which are also the defaults of the corresponding Java fields. Both sides always come from this class, so I do not expect absent keys in practice, but the outcome is harmless. writeToParcel always writes a Bundle and never null, so the constructor needs no special branch for readBundle returning null.

Nesting matters, because SubscribeClassInfoData restores its classDetail with readParcelable and this class's loader. That path ends in CREATOR and therefore in the same constructor, so it picks up the new reading side without any change there. A Bundle is also written with its own length, so reading it moves the Parcel exactly past it, and whatever the enclosing object stores next begins where it should. I pass this class's loader to readBundle too; strings, ints and a boolean do not need it, but it is the explicit form.

The layout inside the Parcel does change, and I want to be plain about that. A Parcel is a transport format that Android tells applications not to persist, and the writer and reader here ship together. It still has to be checked that nothing elsewhere marshals these objects into bytes and stores them, though that would probably already be fragile with positional values. The cost is that key names travel with each object, which adds a few hundred bytes or so and should not matter for this kind of data.

One visible consequence is intended. Code that sets the flag to true and then asks for it will begin to see true, where it always saw false. If a screen branches on that answer, a branch that has never run may now run. That is what the setter's name promises, but the callers of the getter deserve a look before release. I keep both method names and signatures, including the slightly uneven setIsClientLevelMatched, so everything that compiles today still does.

I do not try to work out the match inside this class by comparing level with some client level. The level is held as free text, and nothing here says how it is to be compared with a client's. The setter shows that the decision is made elsewhere and handed in, so storing that decision is the honest scope. The comment on the field should say so, so that nobody expects it to follow a later change of level.

A test should write a fully filled detail to a Parcel, rewind it, restore it through CREATOR and compare all twelve values, using a different string for each text so that a mixed-up key shows. It should do this with the flag both true and false, and once with null strings. One more case should write a marker int after the detail and check that it reads back correctly, since that pins down what a nested restore relies on. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,33 +1,56 @@
 /*
  * Carries the descriptive part of a subscribed class, such as titles, description, level,
  * material, consultant and lobby, and moves it between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the same eleven values in the same order,
- * because a Parcel stores values with no names. SubscribeClassInfoData nests one instance and
+ * twelve values travel in one Bundle, each under its own key, so the Parcel constructor and
+ * writeToParcel must agree on keys and types but not on order. It also keeps whether the class
+ * matches the client's level, as decided by the caller. SubscribeClassInfoData nests one instance and
  * restores it through this class's CREATOR.
  */
 package com.obleno.common.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SubscribeClassDetailData implements Parcelable{
     /**
-     * Reads values in exactly the order writeToParcel writes them. For example, consultantSn is
-     * the eighth value, written with writeInt and read with readInt. Reading one value out of
-     * place, or with a different type, shifts every value after it.
+     * Keys of the values inside the Bundle that is written to the Parcel. The Parcel constructor
+     * and writeToParcel both use these constants. A new field needs its own key here, one put in
+     * writeToParcel and one get in the constructor.
+     */
+    private static final String KEY_TITLE_EN = "titleEN";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MATERIAL_IMAGE = "materialImage";
+    private static final String KEY_CONSULTANT = "consultant";
+    private static final String KEY_MATERIAL_SN = "materialSn";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CONSULTANT_SN = "consultantSn";
+    private static final String KEY_CONSULTANT_IMAGE = "consultantImage";
+    private static final String KEY_LOBBY_TYPE = "lobbyType";
+    private static final String KEY_LOBBY_SN = "lobbySn";
+    private static final String KEY_CLIENT_LEVEL_MATCHED = "clientLevelMatched";
+
+    /**
+     * Reads the Bundle written by writeToParcel and looks every value up by its key. The order of
+     * the lookups does not matter, but each value must be read with the type it was written with.
+     * For example, consultantSn is written with putInt and read with getInt. A value read with
+     * another type comes back as null, 0 or false, without disturbing the other values.
      */
     protected SubscribeClassDetailData(Parcel in) {
-        titleEN = in.readString();
-        description = in.readString();
-        title = in.readString();
-        materialImage = in.readString();
-        consultant = in.readString();
-        materialSn = in.readString();
-        level = in.readString();
-        consultantSn = in.readInt();
-        consultantImage = in.readString();
-        lobbyType = in.readString();
-        lobbySn = in.readInt();
+        Bundle values = in.readBundle(SubscribeClassDetailData.class.getClassLoader());
+        titleEN = values.getString(KEY_TITLE_EN);
+        description = values.getString(KEY_DESCRIPTION);
+        title = values.getString(KEY_TITLE);
+        materialImage = values.getString(KEY_MATERIAL_IMAGE);
+        consultant = values.getString(KEY_CONSULTANT);
+        materialSn = values.getString(KEY_MATERIAL_SN);
+        level = values.getString(KEY_LEVEL);
+        consultantSn = values.getInt(KEY_CONSULTANT_SN);
+        consultantImage = values.getString(KEY_CONSULTANT_IMAGE);
+        lobbyType = values.getString(KEY_LOBBY_TYPE);
+        lobbySn = values.getInt(KEY_LOBBY_SN);
+        clientLevelMatched = values.getBoolean(KEY_CLIENT_LEVEL_MATCHED);
     }
 
     /**
@@ -54,17 +77,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(titleEN);
-        dest.writeString(description);
-        dest.writeString(title);
-        dest.writeString(materialImage);
-        dest.writeString(consultant);
-        dest.writeString(materialSn);
-        dest.writeString(level);
-        dest.writeInt(consultantSn);
-        dest.writeString(consultantImage);
-        dest.writeString(lobbyType);
-        dest.writeInt(lobbySn);
+        // The Bundle is always written, never null, so the constructor can rely on it.
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE_EN, titleEN);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_MATERIAL_IMAGE, materialImage);
+        values.putString(KEY_CONSULTANT, consultant);
+        values.putString(KEY_MATERIAL_SN, materialSn);
+        values.putString(KEY_LEVEL, level);
+        values.putInt(KEY_CONSULTANT_SN, consultantSn);
+        values.putString(KEY_CONSULTANT_IMAGE, consultantImage);
+        values.putString(KEY_LOBBY_TYPE, lobbyType);
+        values.putInt(KEY_LOBBY_SN, lobbySn);
+        values.putBoolean(KEY_CLIENT_LEVEL_MATCHED, clientLevelMatched);
+        dest.writeBundle(values);
     }
 
 
@@ -105,6 +132,12 @@
 
     private int lobbySn;
 
+    /**
+     * Whether the class suits the client's level. The caller decides this and hands it in; it is
+     * not derived from level and does not follow a later setLevel. It is false until set.
+     */
+    private boolean clientLevelMatched;
+
 
     public String getTitleEN() {
         return titleEN;
@@ -170,12 +203,16 @@
         this.consultantSn = consultantSn;
     }
 
+    /**
+     * Returns the last value given to setIsClientLevelMatched, also after a trip through a
+     * Parcel, or false if none was given.
+     */
     public boolean isClientLevelMatched() {
-        return false;
+        return clientLevelMatched;
     }
 
     public void setIsClientLevelMatched(boolean isMatch) {
-
+        this.clientLevelMatched = isMatch;
     }
 
     public String getConsultantImage() {
